When the medication list is filtered by type and the screen is then rotated, or the activity is otherwise recreated, the filter is lost and the full list comes back. The user has to open the picker and pick the same type again, and nothing on screen shows the choice was dropped. The type filter the user picked should survive recreation, so the list shows the same group afterwards. If the saved type cannot be matched to a group any more, the screen should fall back to showing everything, as it does on a fresh start.

Today `onCreate` always calls `loadMedications()`, and that method ends by setting `filteredMedications = allMedications`. It then calls `groupByType()`. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Whatever filter was active before a configuration change is therefore discarded. The recreated activity parses the asset again and starts from the complete list. The cause is simply that the selection lives only in the `filteredMedications` field of the old instance.

I want to keep the selection as a type name in the instance state bundle. The name is the natural key. `typeNames` holds exactly the labels the picker offers, and `medicationsByType` maps each of them, including 全部, to its list. Because the asset is parsed again on recreation and the grouping is deterministic, the same name leads back to an equivalent group.

The awkward part is that the filter choice is applied outside this class. Going by the header comment, the filter listener replaces `filteredMedications` with the chosen group, most probably the list it gets from `medicationsByType`. The listener only holds a reference to the activity. I could add a setter and make the listener call it, but that means touching the listener, which this change should avoid. Instead, when saving, I recover the name by walking `typeNames` and comparing each group to `filteredMedications` by identity.

Identity fits the way the lists are built. The 全部 entry is `allMedications` itself, and the initial `filteredMedications` is the same object. Every other group is a single `ArrayList` created once in `groupByType`. I compare with `==` rather than `equals`. Two different groups can have equal contents, since 全部 equals a group when every entry has that type, and `==` also avoids walking the elements. If the listener turns out to build a copy instead of reusing the group, no name matches and nothing is saved. That degrades to today's behaviour rather than to a wrong filter.

On restore, I read the saved name from the bundle, but only when `savedInstanceState` is non-null, since it is null on a normal launch. It must happen after `loadMedications()`, because `medicationsByType` does not exist before `groupByType` runs. If the name is null or no longer a key in `medicationsByType`, I leave `filteredMedications` pointing at `allMedications`, as `loadMedications` set it. That covers a bundle from an older state, or an asset that failed to parse this time and left only 全部. Otherwise `filteredMedications` becomes the stored group.

I put the restore before the adapter is built. Strictly it would not matter, since `getCount` reads `filteredMedications` on every call. But the existing comment says the data must be ready before the adapter is created, and restoring there means the first layout pass already shows the right group. No `notifyDataSetChanged` is needed because the adapter does not exist yet.

Take an asset whose entries have types A, B, A. `groupByType` gives `typeNames` as [全部, A, B], with A mapped to its two entries. The user picks A, so the list shows two rows. Rotating now brings back all three rows, because `loadMedications` resets the shown list. With the new code, `onSaveInstanceState` finds that the group for A is `filteredMedications` and stores "A". The new instance restores to the two-row group. If the user never opened the picker, the lookup hits 全部 first, since `allMedications` is the 全部 group. It stores "全部", which restores to the same thing the default gives.

The key is a private constant. Bundle keys share a namespace with the framework's own saved view state, so I give it a descriptive name rather than something short. The value is a plain string, so process death is handled the same way as rotation. The bundle comes back, the asset is parsed again and the name is looked up afresh. Nothing is written to disk, and no stored format changes.

Beyond the new members and the override, the header comment needs a sentence saying the chosen type survives recreation. Its current description ends with the picker replacing the list, which would otherwise read as the whole story. The field comments stay true. The adapter still reads `filteredMedications` on every call, and the listener can still replace it as before. Both the adapter's constructor and the listener keep receiving the activity exactly as they do now.

A test should start the activity and choose a non-全部 type through the picker. It should then recreate the activity and check that the adapter count equals that group's size, two in the example above. A second case should recreate without any filter and expect the full count. A third should hand over a bundle whose saved name is not among `typeNames` and expect the full list, not a crash or an empty view.

@@ -2,7 +2,8 @@
  * Lists medications read from the dogmedication.xml asset and lets the user filter them by type.
  * onCreate parses the file into allMedications and groups the entries by type. It then binds
  * MedicationListAdapter, which shows filteredMedications. The filter button opens a picker over
- * typeNames, and the choice replaces filteredMedications.
+ * typeNames, and the choice replaces filteredMedications. The chosen type is kept in the
+ * instance state, so the same group is shown again after the activity is recreated.
  */
 package com.dradalio.jzchongwubao.DogMedication;
 
@@ -52,6 +53,11 @@
 	private ListView listView;
 	
 	MedicationListAdapter adapter;
+	
+	/**
+	 * Bundle key under which the type name of the shown group is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selectedMedicationType";
 	
 	private void loadMedications(){
 		//在这进行xml的解析，保存成一个对象列表
@@ -115,6 +121,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the type name whose group is the list currently shown, or null when
+	 * filteredMedications is not one of the grouped lists.
+	 */
+	private String findSelectedTypeName(){
+		if(medicationsByType == null || typeNames == null){
+			return null;
+		}
+		for(Iterator iterator=typeNames.iterator();iterator.hasNext();){
+			String name = (String)iterator.next();
+			// Identity, not equals: the filter shows the grouped list object itself.
+			if(medicationsByType.get(name) == filteredMedications){
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the group for the given type name. A null or unknown name leaves the full list shown.
+	 */
+	private void restoreSelectedType(String typeName){
+		if(typeName == null || medicationsByType == null || !medicationsByType.containsKey(typeName)){
+			return;
+		}
+		filteredMedications = (ArrayList)medicationsByType.get(typeName);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	       super.onCreate(savedInstanceState);
@@ -122,6 +156,10 @@
 	       
 	       // Must run before the adapter is created, because getCount reads filteredMedications.
 	       loadMedications();
+	       // Needs medicationsByType, so it runs after loadMedications and before the adapter exists.
+	       if(savedInstanceState != null){
+	           restoreSelectedType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+	       }
 	   
 	       
 	       adapter = new MedicationListAdapter(this);
@@ -135,5 +173,14 @@
 	       filterButton.setOnClickListener(new FilterClickListener(this));
 
 	    }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selectedType = findSelectedTypeName();
+		if(selectedType != null){
+			outState.putString(STATE_SELECTED_TYPE, selectedType);
+		}
+	}
 
 }
